On a program's list page, switching the push-reminder checkbox several times before the server answers can leave it in the wrong state. Each answer is treated as if it were the only one. When quick on and off requests both fail, the box ends up ticked although nothing was subscribed. An old answer can also overwrite a newer choice.

Once all answers are in, the stored flag and the box should match the last choice the server accepted, or the earlier state if it accepted none. Until then the user's newest choice should stay. Only the newest choice should produce a confirmation toast.

The checkbox listener is optimistic. On every toggle it hands a FollowTask to ApiExecutor and immediately writes the new value to the per-program flag in UserConfig. Nothing stops the user from toggling again before the first request returns, so several FollowTask objects can be outstanding for the same program at once, each carrying its own checked value.

The callbacks ignore that possibility. onApiSuccess writes the task's own checked value and shows a toast. onApiFailure writes the opposite of checked and rebinds the header so the box follows the flag. Taken alone, one request works: the opposite of what was asked for is what was there before. With two or more outstanding, that opposite is merely what the previous toggle asked for, which the server may never have accepted.

Take programId 42 with the flag false. The user ticks and then unticks, so the listener writes true and then false, and two requests go out. Suppose both fail, in order. Today the first failure writes !true, which is false, and the second writes !false, which is true. The flag and the box end up on, although no subscription succeeded. With the new accounting, the state before the first toggle is recorded as accepted = false, neither failure changes it, and when the second one arrives pending is 0 and false is written. The box is already unticked, so it needs no rebind.

A second example is on, off, on, where the first request fails and the other two succeed in order. Today the first failure writes false and unticks the box; the third success later writes true to the flag but never touches the box, so the two disagree. In the new version the first failure arrives with two requests still pending, so neither flag nor box is touched. The third success leaves accepted = true, the flag is written as true, and the box is still ticked as the user left it.

I considered disabling the checkbox while a request is running, or holding later toggles until the current one is answered. Both give a simple ordering, but the first changes how the control feels, and the second risks never sending a choice if the user leaves the screen at the wrong moment. Today every toggle is sent at once, and I want to keep that. So the requests stay as they are and only the interpretation of their answers changes.

That interpretation needs a little shared memory: how many requests are unanswered, the number of the newest toggle, and the newest toggle the server has accepted together with its value. I put this in FollowState, owned by the fragment and referenced directly by each task. The existing get() can return null, and the flag still has to be settled in that case, so the bookkeeping must not be reached through the fragment in the callbacks. Only the box update still depends on the fragment and its headerView. The FollowTask constructor keeps its parameters and picks the state up from the fragment it receives.

The starting value of accepted needs no extra read of UserConfig. When a toggle begins with nothing outstanding, the box has just flipped, so the opposite of checked is the state before it. For a single failing request this gives exactly the value that is written today. Numbering the toggles covers answers that arrive out of order: if the off request is accepted first and the earlier on request afterwards, the late success has a lower sequence and does not replace the newer value. This assumes the server applies requests in the order they are sent, which is probably so but cannot be guaranteed from the client.

The toast changes slightly. Today every success announces itself, so a late answer to an old toggle can say that reminders are on while the box is off. Now only the newest toggle is announced. If the newest one fails and an older one was accepted, the box quietly moves to the accepted state, consistent with the failure path having no toast now. The rebind still detaches the listener first, because otherwise setting the box would send yet another request, and it now happens only when the box differs from the settled value.

The counters are plain ints without locking. The constructor runs in the click listener, and the callbacks already touch views, so all of this should be on the main thread. One thing still to check is whether ApiExecutor ever skips callbacks for a fragment that is still alive: pending would then never return to zero, and the flag would simply keep the user's newest choice.

Tests should pin FollowState down directly, since it needs no Android classes: one success, one failure, on and off both failing, the newest failing before an older success arrives, and two successes in reverse order. For the fragment, it is worth checking that settling a failed toggle does not start another FollowTask, and that an early failure leaves the box alone while a newer toggle is unanswered.

@@ -4,8 +4,8 @@
  * sends it with the page4 counter to ProgramPageApi, keeping the returned header in programHeader.
  * On the first page handleList binds that header to the hosting ProgramListActivity and forwards
  * scroll positions to it. Toggling the checkbox stores a per-program flag in UserConfig and starts
- * FollowTask, whose failure path writes the opposite flag and rebinds the header so the box
- * matches it.
+ * FollowTask; once every outstanding request is answered, the flag and the box are set to the last
+ * state the server accepted.
  */
 package app.program.list;
 
@@ -58,6 +58,10 @@
      * latest response.
      */
     public ProgramHeaderEntity programHeader;
+    /**
+     * Shared by all FollowTasks of this fragment, so overlapping answers are judged together.
+     */
+    public final FollowState followState = new FollowState();
 
     /**
      * The id goes into the arguments Bundle under "key_program_id", where onCreateView reads it
@@ -194,8 +198,8 @@
             pushCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is stored at once, before the request returns. FollowTask restores
-                    // the flag and the box if the request fails.
+                    // The flag is stored at once, before the request returns. FollowTask settles
+                    // the flag and the box when no request is outstanding any more.
                     ApiExecutor.execute(new FollowTask(ProgramListFragment.this, programId, isChecked));
                     UserConfig.putBoolean("__program_key_id_" + programId, isChecked);
                     if (isChecked) {
@@ -213,16 +217,20 @@
      */
     public static class FollowTask extends ApiTask<ProgramListFragment, Boolean> {
         /**
-         * Id and requested state are captured at click time; every callback uses these, not the
-         * checkbox's current state.
+         * Id and requested state are captured at click time, together with the toggle's number.
          */
         public long programId;
         public boolean checked;
+        public final FollowState followState;
+        public final int sequence;
 
         public FollowTask(ProgramListFragment tProgramListFragment, long programId, boolean checked) {
             super(tProgramListFragment);
             this.programId = programId;
             this.checked = checked;
+            // Held directly, because get() can return null by the time the answer arrives.
+            this.followState = tProgramListFragment.followState;
+            this.sequence = followState.start(checked);
         }
 
         @Override
@@ -233,25 +241,65 @@
 
         @Override
         public void onApiSuccess(Boolean aBoolean) {
-            // Writes the value the listener already stored, then shows the opened or closed toast
-            // according to checked.
-            UserConfig.putBoolean("__program_key_id_" + programId, checked);
-            ToastUtils.showToast(checked ? "已打开更新提醒" : "已关闭更新提醒");
+            followState.finish(sequence, checked, true);
+            settleFollowFlag();
+            // Only the newest toggle is announced; an older one may contradict the box.
+            if (sequence == followState.lastSequence) {
+                ToastUtils.showToast(checked ? "已打开更新提醒" : "已关闭更新提醒");
+            }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
-            // Stores the opposite of the requested state, undoing the listener's write.
-            UserConfig.putBoolean("__program_key_id_" + programId, !checked);
+            followState.finish(sequence, checked, false);
+            settleFollowFlag();
+        }
+
+        public void settleFollowFlag() {
+            // Until the last answer is in, the flag and the box keep the user's newest choice.
+            if (followState.pending > 0) {
+                return;
+            }
+            UserConfig.putBoolean("__program_key_id_" + programId, followState.accepted);
             ProgramListFragment fragment = get();
             if (fragment != null && fragment.headerView != null) {
                 CheckBox pushCheckbox = fragment.headerView.findViewById(R.id.push_checkbox);
                 // The listener is removed first because setChecked inside bindHeader would
                 // otherwise fire onCheckedChanged and send another FollowTask; bindHeader then
-                // reads the restored flag and attaches a new listener. get() can return null,
+                // reads the settled flag and attaches a new listener. get() can return null,
                 // hence the check.
-                pushCheckbox.setOnCheckedChangeListener(null);
-                fragment.bindHeader();
+                if (pushCheckbox.isChecked() != followState.accepted) {
+                    pushCheckbox.setOnCheckedChangeListener(null);
+                    fragment.bindHeader();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks overlapping follow requests; used on the main thread only.
+     */
+    public static class FollowState {
+        public int pending;
+        public int lastSequence;
+        public int acceptedSequence;
+        public boolean accepted;
+
+        public int start(boolean checked) {
+            // The box has just flipped, so with nothing outstanding the opposite was in force.
+            if (pending == 0) {
+                accepted = !checked;
+            }
+            pending++;
+            return ++lastSequence;
+        }
+
+        public void finish(int sequence, boolean checked, boolean success) {
+            pending--;
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (success && sequence > acceptedSequence) {
+                acceptedSequence = sequence;
+                accepted = checked;
             }
         }
     }
